The processed-PCM callbacks (local and remote) hand every registered MediaListener the same ByteBuffer object. One listener that reads it with relative gets moves its position, so every listener after it sees fewer or no remaining bytes. Which listener gets complete audio then depends on registration order. I want an opt-in setting on the media manager. When it is on, each listener receives the PCM buffer with its own position, limit and mark, over the same audio bytes and with the same byte order. When it is off, behaviour stays exactly as it is now.

Today the ByteBuffer overloads of onRemotePcm and onLocalPcm loop over getListenerArr() and pass the very same byteBuffer reference to each listener's onRemotePcm or onLocalPcm. The comment in onRemotePcm already admits the consequence. The position and limit are shared, so a listener that drains the buffer with relative reads leaves nothing for the listeners registered after it. Because the PCM callbacks are the only ones whose payload carries mutable cursor state, this is a weakness specific to this class's job of fanning one engine buffer out to many consumers.

Here is a concrete case. The engine delivers a buffer at position 0 with limit 1920 and sizeInBytes 1920, and two listeners are registered. Listener A copies it with a bulk relative get into a 1920-byte array. Under the present lines listener B then receives the same object at position 1920 with remaining() equal to 0, so it gets silence or an underflow. With the setting on, B receives its own view at position 0 with remaining() 1920. A's reads never touch it.

I choose ByteBuffer.duplicate() rather than copying the bytes into a fresh buffer. A duplicate is cheap because it shares the content and only owns the cursor fields. It keeps the buffer direct or heap, and read-only if the source is read-only. Copying would allocate on every audio callback for every listener. The problem is the shared cursor, not shared content, so a view is the right tool. I also keep it opt-in instead of always duplicating, because some subclass or listener may rely on the current behaviour. A listener might deliberately consume part of the buffer for the next one, or the engine side might inspect the position after the loop. With the setting off, the helper returns the argument untouched and nothing changes.

There is one trap with duplicate(). The new buffer's byte order is always BIG_ENDIAN, whatever the source order is. PCM from an audio engine is very probably little-endian. Take a LITTLE_ENDIAN source whose first two bytes are 0x01 and 0x00. getShort(0) on the source gives 1, but on a bare duplicate it gives 256. So the helper calls order(byteBuffer.order()) on the duplicate, and each listener then decodes samples exactly as it would from the original. A test should pin this down. With the setting on and a little-endian source, each listener should see the source order and the same first sample.

Null is the other edge. Today a null byteBuffer simply reaches the listeners as null. Calling duplicate() on it would throw, so the helper passes null through unchanged. I am not adding a guard here; I am preserving what callers get now. The setting lives in a volatile boolean because the engine invokes these methods on its own thread, while the setter will usually be called from application code. It is read once per listener hand-off. Toggling it in the middle of a dispatch could therefore mix the two modes within one callback, and I find that acceptable for a configuration switch.

The byte[] overloads of onLocalPcm and onRemotePcm stay as they are. An array has no cursor, so the problem does not arise there. Copying arrays for each listener would address content mutation, which is a different concern, and the YUV callbacks share that concern too. The bandwidth, alarm and RTCP callbacks carry only primitives and a String, so they need nothing.

Besides the field, the public setter and getter, and the private helper at the end of the class, the two ByteBuffer loops switch to passing pcmBufferFor(byteBuffer). The shared-position comment in onRemotePcm has to say that the sharing is now the default rather than unconditional. The file header claims each method forwards "the same arguments", and that also has to mention the optional per-listener view. The MediaManager subclass calls onRemotePcm and onLocalPcm with a ByteBuffer, and those calls compile and behave as before unless it or its users turn the setting on.

A test should register two listeners, deliver one buffer and let the first listener drain it. With the setting off, the second listener should see remaining() 0. With it on, the second should see the original position and limit and matching content. In both modes the ByteBuffer overloads must still reach the ByteBuffer listener methods. In the enabled mode, the source buffer's own position should be unchanged after the dispatch.

@@ -2,8 +2,9 @@
  * Relays media-engine events to every registered MediaListener: video frames, audio levels,
  * bandwidth, alarm logs, RTCP loss and jitter, remote volume, and PCM buffers. Each protected on*
  * method walks the listener list in registration order and calls the matching MediaListener method
- * with the same arguments; nothing is stored or filtered. Subclasses call these methods when the
- * engine reports data, so listener code runs on whatever thread makes that call.
+ * with the same arguments, except that the ByteBuffer PCM callbacks can be set to hand each
+ * listener its own view of the buffer; nothing is stored or filtered. Subclasses call these
+ * methods when the engine reports data, so listener code runs on whatever thread makes that call.
  */
 package tv.buka.sdk.manager.secret;
 
@@ -13,6 +14,26 @@
 import tv.buka.sdk.manager.Manager;
 
 public class BaseMediaManager extends Manager<MediaListener> {
+
+    /**
+     * 为true时，每个监听者收到各自独立的PCM ByteBuffer视图
+     */
+    private volatile boolean independentPcmBuffers = false;
+
+    /**
+     * 设置是否给每个监听者独立的PCM ByteBuffer视图
+     * @param independent true时每个监听者拥有自己的position/limit/mark，数据内容和字节序与原缓冲区相同
+     */
+    public void setIndependentPcmBuffers(boolean independent) {
+        independentPcmBuffers = independent;
+    }
+
+    /**
+     * @return 是否给每个监听者独立的PCM ByteBuffer视图
+     */
+    public boolean isIndependentPcmBuffers() {
+        return independentPcmBuffers;
+    }
 
     //======= 编解码器回调==========
     /**
@@ -128,10 +149,11 @@
      */
     protected void onRemotePcm(int channels, int sampleRate, ByteBuffer byteBuffer, final int sizeInBytes) {
         for (int i = 0; i < getListenerArr().size(); i++) {
-            // Every listener gets the same ByteBuffer object with a shared position and limit, so
-            // a listener that reads with relative gets moves the position for the listeners after
-            // it.
-            getListenerArr().get(i).onRemotePcm(channels, sampleRate, byteBuffer, sizeInBytes);
+            // By default every listener gets the same ByteBuffer object with a shared position and
+            // limit, so a listener that reads with relative gets moves the position for the
+            // listeners after it. With independent PCM buffers enabled, each listener gets its own
+            // view of the same content instead.
+            getListenerArr().get(i).onRemotePcm(channels, sampleRate, pcmBufferFor(byteBuffer), sizeInBytes);
         }
     }
 
@@ -143,7 +165,8 @@
      */
     protected void onLocalPcm(int channels, int sampleRate, ByteBuffer byteBuffer, final int sizeInBytes) {
         for (int i = 0; i < getListenerArr().size(); i++) {
-            getListenerArr().get(i).onLocalPcm(channels, sampleRate, byteBuffer, sizeInBytes);
+            // Shared the same way as in onRemotePcm unless independent PCM buffers are enabled.
+            getListenerArr().get(i).onLocalPcm(channels, sampleRate, pcmBufferFor(byteBuffer), sizeInBytes);
         }
     }
 
@@ -172,4 +195,15 @@
             getListenerArr().get(i).onRemotePcm(channels, sampleRate, byteBuffer, sizeInBytes);
         }
     }
+
+    /**
+     * 返回交给单个监听者的PCM ByteBuffer：默认原样返回，开启独立视图时返回保持字节序的副本视图
+     */
+    private ByteBuffer pcmBufferFor(ByteBuffer byteBuffer) {
+        if (!independentPcmBuffers || byteBuffer == null) {
+            return byteBuffer;
+        }
+        // duplicate() always yields BIG_ENDIAN, so the source byte order is restored.
+        return byteBuffer.duplicate().order(byteBuffer.order());
+    }
 }
